Importing a reactor code can fail without anyone being told. Text that is neither a hex export nor a web-planner code, and a hex code that breaks part-way, both come back as a normal import result with every component id 0. That looks exactly like a real empty layout, so the app cannot warn the user or tell a half-read layout from a complete one. The hex reader also parses each cell's optional data group and then throws it away. The import result should say which format was read, how many cells were decoded and whether the layout is complete, and carry the per-cell data groups. Existing callers must keep working unchanged.

Today convertFromGlobal works out the start heat and factory id from the "rh" and "rid" markers, then hands the whole string to convertIdsFromGlobal and stores the array it returns. That reader chooses a path by the shape of the input. At least 108 characters of letters, digits and parentheses go to the hex reader. Otherwise the string, once the planner URL is stripped, goes to the base-36 reader if it is plain lowercase alphanumerics. Input that fits neither shape falls through, and the freshly allocated componentIds array comes back untouched: all zeros.

The hex path has a second way of failing quietly. Everything runs inside a try, and the catch only prints the stack trace. So a bad hex pair, or a data group with no closing ')', still returns the array. If parsing fails, the array is all zeros. If MigrationHelper.convertToLocal fails part-way through the conversion loop, the slots before the failing cell are filled and the rest stay zero. In every one of these cases convertFromGlobal goes on to return a complete-looking ImportResult. It only returns null when something outside the reader throws, such as the heat or factory parse, or anything inside the planner branch, which has no try of its own.

So "not a code!" and "00" repeated 54 times followed by "rh00rid00" produce the same thing now. Both give componentIds of 54 zeros, initialHeat 0 and reactorId 0. The first is garbage and the second is a deliberately empty reactor. Callers such as the import tab and MainActivity get nothing more than that result, so they probably only test for null. A layout that was cut short also looks like a layout whose later cells happen to be empty, and the user has no way to notice.

The hex loop also reads an optional group after each cell into tempAdditionalDataSymbols and tempAdditionalData. The comment's example, "0A(c1z)", gives id 10, tag 'c' and data 71. Those two grids are never used afterwards. The reader pays the cost of parsing them and the result discards what it learned.

The obvious fix would be to return null, or throw, when the shape is unrecognised or the hex reader fails. I am not doing that. The existing tests pin down that "not a code!" and a code with one bad pair followed by "rh00rid00" both yield an array of 54 zeros. Callers already treat null as a hard failure with their own handling. Making more inputs null would change what those callers show today, and the behaviour should stay the same. The result should instead describe what happened, and every caller can keep reading componentIds exactly as before.

ImportResult therefore gains a nested Format enum with the values UNKNOWN, HEX and PLANNER, and a format field that starts at UNKNOWN. It also gains a cellsRead count: the number of cells, counted from the first in row-major order, whose ids actually reached componentIds. Two arrays, additionalDataTags and additionalData, hold the hex form's data groups in the same order as the ids. A small isComplete method answers the question most callers will really ask: was a reader chosen, and did it decode every slot? All of these are new public members with defaults, so the heat and reactor fields and their meaning are untouched.

To fill them, convertIdsFromGlobal takes the ImportResult as a second parameter. It still returns the int array, so the single call site stays an assignment to result.componentIds. The method is private, so changing its signature affects nothing else. I prefer passing the result in over returning a new holder type. convertFromGlobal already owns the object, and the reader only needs to record a few facts while it runs. Right after componentIds is allocated, the reader resets format to UNKNOWN and cellsRead to 0 and allocates both data arrays at REACTOR_CELL_SIZE. That way the arrays exist even for input neither reader accepts.

Format is set the moment a branch is chosen, before any parsing. The HEX assignment comes just before the try, and the PLANNER assignment comes just before the decoder is built. A hex code that later throws therefore reports HEX with a short count. It does not look unrecognised, and that is the distinction a caller needs in order to word a message. cellsRead is updated right after each slot of componentIds is written. In the hex conversion loop, the swallowed exception then leaves the count at the number of cells converted before the failure. In the planner copy loop it climbs to the full size. The catch comment and the method's javadoc get a sentence each, so they stay true.

The data groups are copied inside the existing conversion loop, beside the id and at the same componentIndex. The conversion loop already walks the grid in row-major order, and the tag and data line up with the id they belong to. A cell without a group keeps the default '\0' and 0. The parse loop already writes 0 into tempAdditionalData in that case, and the symbol grid is never written. The planner form has no groups, so its arrays stay all '\0' and 0.

There are edge cases. A hex group with no closing ')' runs charAt past the end and throws inside the parse loop, before any conversion. That gives format HEX and cellsRead 0, with isComplete false. The planner reader has a limit I cannot fix here. TaloniusDecoder.readBigInteger masks and shifts a BigInteger, and once the number is used up every further read returns 0. So a truncated planner code decodes to leading empty cells, and the copy loop still counts all of them. The counter honestly reports cells decoded, not cells present in the text. I will note this rather than invent a length check the format does not provide. Exceptions in the planner branch still escape to convertFromGlobal's catch and give null, exactly as now.

Here are two inputs worked through. "not a code!" contains a space and '!', so it fails both shape tests. Today it gives 54 zeros, heat 0 and reactor 0. Afterwards it gives the same ids, heat and reactor, with format UNKNOWN, cellsRead 0 and isComplete false. "00" repeated 54 times plus "rh00rid00" is 117 characters and matches the hex pattern. Today it gives the same 54 zeros. Afterwards it gives format HEX and cellsRead 54, so isComplete is true, assuming convertToLocal(0) maps to 0 as it probably does. The same zero ids can now be told apart. A hex code whose first cell is "0A(c1z)" additionally gives additionalDataTags[0] of 'c' and additionalData[0] of 71.

Tests should fix the format and completeness for each path. An unrecognised string should be UNKNOWN with cellsRead 0. A bad hex pair should be HEX with cellsRead 0 and an all-zero array, which keeps the existing assertion valid. A hex code with a data group on its first cell should expose the tag and the base-36 value at index 0. A round trip through convertToGlobal should report HEX and be complete. A planner link should report PLANNER and have cellsRead equal to the full cell count. The existing assertions on componentIds need no change.

Nothing a caller sees changes unless it reads the new members. The componentIds array, initialHeat, reactorId and the cases that return null are computed exactly as before. The uses of convertFromGlobal and ImportResult, including BaseTabFragment's importResult callback, compile unchanged. The encoding side is untouched, so no stored scheme code or shared code changes.

@@ -263,8 +263,9 @@
                 result.reactorId = 0;
             }
             // The hex reader stops after the last cell, so the heat and factory suffix is never
-            // read as a component.
-            result.componentIds = convertIdsFromGlobal(globalString);
+            // read as a component. The reader also records on the result which format it chose,
+            // how many cells it decoded and any per-cell data groups.
+            result.componentIds = convertIdsFromGlobal(globalString, result);
             return result;
         } catch (Exception e) {
             Timber.e(e,"Failed to convert scheme from global %s", globalString);
@@ -275,9 +276,13 @@
     /**
      * Chooses the reader by shape: at least 108 letters, digits and parentheses go to the hex
      * reader, otherwise plain lowercase alphanumerics go to the base-36 reader. Input matching
-     * neither leaves every id 0, and the array is returned, not null.
-     */
-    private static int[] convertIdsFromGlobal(@NonNull String inputString) {
+     * neither leaves every id 0, and the array is returned, not null. The chosen reader is
+     * stored in result.format, which stays UNKNOWN when neither matches, and result.cellsRead
+     * counts the cells whose ids reached the returned array. The hex reader also copies each
+     * cell's data group, in the same row-major order as the ids, into
+     * result.additionalDataTags and result.additionalData.
+     */
+    private static int[] convertIdsFromGlobal(@NonNull String inputString, @NonNull ImportResult result) {
         String componentsString = inputString;
         // Removes the prefix added by convertToShareString so the first cell starts at index 0.
         if (componentsString.contains(ReactorExtras.SCHEME_PREFIX)) {
@@ -286,10 +291,16 @@
         int[][] grid = new int[ReactorExtras.REACTOR_HEIGHT][ReactorExtras.REACTOR_WIDTH];
         MigrationHelper migrationHelper = new MigrationHelper();
         int[] componentIds = new int[ReactorExtras.REACTOR_CELL_SIZE];
+        result.format = ImportResult.Format.UNKNOWN;
+        result.cellsRead = 0;
+        result.additionalDataTags = new char[ReactorExtras.REACTOR_CELL_SIZE];
+        result.additionalData = new int[ReactorExtras.REACTOR_CELL_SIZE];
         int[][] tempComponentIds = new int[grid.length][grid[0].length];
         char[][] tempAdditionalDataSymbols = new char[grid.length][grid[0].length];
         int[][] tempAdditionalData = new int[grid.length][grid[0].length];
         if (componentsString.length() >= 108 && componentsString.matches("[0-9A-Za-z()]+")) {
+            // Set before parsing, so a code that fails part-way still reports HEX.
+            result.format = ImportResult.Format.HEX;
             try {
                 int i = 0;
                 for (int row = 0; row < grid.length; row++) {
@@ -318,18 +329,23 @@
                 int componentIndex = 0;
                 // Ids are converted only after every cell has parsed, so a parse failure leaves
                 // componentIds all zero, while one during conversion leaves the remaining slots
-                // zero.
+                // zero. cellsRead follows each written slot, so it shows how far conversion got.
                 for (int y = 0; y < grid.length; y++) {
                     for (int x = 0; x < grid[y].length; x++) {
                         int localId = migrationHelper.convertToLocal(tempComponentIds[y][x]);
+                        // A cell without a group keeps tag '\0' and data 0.
+                        result.additionalDataTags[componentIndex] = tempAdditionalDataSymbols[y][x];
+                        result.additionalData[componentIndex] = tempAdditionalData[y][x];
                         componentIds[componentIndex++] = localId;
+                        result.cellsRead = componentIndex;
                         Timber.d("create component with id: %d converted %d", tempComponentIds[y][x],
                                 localId);
                     }
                 }
 
             } catch (Exception e) {
-                // The exception is printed and swallowed, so the caller still gets an array.
+                // The exception is printed and swallowed, so the caller still gets an array;
+                // cellsRead keeps the count reached before the failure.
                 e.printStackTrace(System.err);
             }
         } else {
@@ -338,6 +354,7 @@
             }
 
             if (componentsString.matches("[0-9a-z]+")) {
+                result.format = ImportResult.Format.PLANNER;
                 TaloniusDecoder decoder = new TaloniusDecoder(componentsString);
                 // The first 10 bits are read and discarded before any cell.
                 decoder.readInt(10);
@@ -366,6 +383,8 @@
                     for (int x = 0; x < ReactorExtras.REACTOR_WIDTH; x++) {
                         rowString += talonComponents[x][y] + "\t";
                         componentIds[componentIndex++] = talonComponents[x][y];
+                        // A used-up decoder reads 0, so a truncated code still counts every cell.
+                        result.cellsRead = componentIndex;
                     }
                     Timber.d(rowString);
                 }
@@ -400,12 +419,45 @@
 
     /**
      * convertFromGlobal fills componentIds; heat and reactor id stay 0 unless their markers are
-     * found.
+     * found. format and cellsRead tell an unrecognised or broken code, whose ids are all 0 too,
+     * apart from a real empty layout.
      */
     public static class ImportResult {
+        /**
+         * Which reader decoded componentIds.
+         */
+        public enum Format {
+            /** Neither reader matched the input's shape, so no cell was decoded. */
+            UNKNOWN,
+            /** Two hex digits per cell with optional data groups, as convertToGlobal writes. */
+            HEX,
+            /** A base-36 code from the web planner. */
+            PLANNER
+        }
+
         public int[] componentIds;
         public int initialHeat = 0;
         public int reactorId = 0;
+        public Format format = Format.UNKNOWN;
+        /**
+         * Number of cells, counted from the first in row-major order, whose ids reached
+         * componentIds; slots past it are 0 because decoding stopped, not because they are empty.
+         */
+        public int cellsRead = 0;
+        /**
+         * Per-cell data group tag and value from the hex form, '\0' and 0 where a cell has none.
+         * Always all '\0' and 0 for the planner form.
+         */
+        public char[] additionalDataTags;
+        public int[] additionalData;
+
+        /**
+         * True when a reader was chosen and every cell was decoded.
+         */
+        public boolean isComplete() {
+            return format != Format.UNKNOWN && componentIds != null
+                    && cellsRead == componentIds.length;
+        }
     }
 
 
